The base view holder for our recycler lists only knows about taps. A screen that wants a press-and-hold action on a row, such as a context action on a bookmark, has to wire that up by itself and work out which row was held. Let a holder optionally be created with a long-press listener that receives the pressed view and the holder's adapter position, and that can say whether it handled the press, so that no tap follows. Holders created the way they are today must behave exactly as before, and listener failures should be reported like other errors.

The holder's stated job is to cache two fonts and route clicks to an optional listener. The only listener it stores is mClickListener, and init attaches exactly that to the item view with setOnClickListener. Nothing there concerns a long press. Unless a subclass attaches something of its own, holding a row and letting go is just a slow tap: the view is clickable, so on release Android performs a click.

The gap belongs in this class because the holder is the one object that has both the item view and the adapter position. A list screen that sets a long-click listener on a view gets only the view back and has to recover the row from it. BookmarkVH, ContentViewHolder and SettingViewHolder all extend this class, so one route here saves each of them from inventing its own.

The obvious shortcut is to store a plain View.OnLongClickListener and hand it straight to the view, the way init treats mClickListener. I decide against it because the listener would then receive no position, which is the half of the feature that is hard to get elsewhere. Instead the holder itself becomes the view's long-click listener and forwards the press together with getAdapterPosition(). That needs a callback type with two arguments, and a small interface nested in the holder is enough. It has a single method, so a caller can supply a lambda where the language level allows it, and no type check is needed when the press is forwarded.

The callback returns a boolean because Android gives that value a meaning. True means the press is consumed, and the release afterwards does not click. False lets the release go on as a click. If the holder swallowed that choice and always answered true, a listener that ignores some rows would also kill the tap on those rows, so the holder passes the listener's answer through unchanged.

Take a row at adapter position 2, held for a second, with a click listener set. Today the hold has no effect of its own and the release calls onClick(view) on mClickListener. With a long-press listener that returns true, that listener gets the view and 2, and the click listener is not called. If it returns false, it still gets the view and 2, and the click then follows as it does now. A holder that is no longer bound to a position, for instance one whose row is just being removed, yields -1 from getAdapterPosition(). I pass that on and document it on the interface, since only the listener knows whether a press without a row still means something.

Existing holders need care in init. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so mirroring the unconditional click line would quietly alter every row in the program. The call therefore happens only when a long-press listener is present. Without one, the view's long-click state and any listener already on it are left alone.

Timing matters as well. The base constructors call init, so the new field has to be assigned before that call or the null check would skip the attachment. BookmarkVH, ContentViewHolder and SettingViewHolder also call init again and go through super.init. That is harmless, because attaching the same holder to the same view twice leaves a single listener. A new three-argument constructor carries the extra listener and accepts null for either one, so the existing constructors keep their signatures and the field simply stays null for them.

For errors I follow the convention init already uses: catch Throwable, wrap it in a ContentException with Reason.EXCEPTION and TAG, and pass it to ReaderManager.reportError. After a failure the method answers false, the same answer as when there is no listener. The cost is that a tap may follow a long press whose listener threw. I accept that, because claiming a press was handled when it was not would leave the user with a row that does not respond at all. One thing remains to be checked: a subclass that already declares its own onLongClick(View) would override the base method, which compiles but would bypass the forwarding if such a holder were also given the new listener.

Tests should pin down a few things. A holder built with a long-press listener forwards the view and its adapter position, and returns the listener's own true or false. A listener that throws leads to a reported error and a false result. A holder built without one leaves its item view not long-clickable, if it was not so before. Running init a second time still gives one callback per press.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView holder that caches the styling manager's primary and secondary fonts for
- * subclasses and routes clicks to an optional listener. Subclasses override init,
+ * subclasses and routes clicks and long presses to optional listeners. Subclasses override init,
  * bindDataToViewHolder and recycleViewHolder; the last two do nothing here.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -15,13 +15,23 @@
 import com.sollario.reader_sdk.component.listener.OnClickedIndexListener;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = BaseRecyclerViewVH.class.getSimpleName();
+
+    /**
+     * Receives long presses together with the holder's adapter position, or -1 while no position
+     * is known. Return true when the press was handled, so that no click follows it.
+     */
+    public interface OnLongClickedIndexListener {
+        boolean onLongClick(View view, int position);
+    }
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
 
     protected View.OnClickListener mClickListener;
+    protected OnLongClickedIndexListener mLongClickListener;
 
     public BaseRecyclerViewVH(View view) {
         super(view);
@@ -36,6 +46,15 @@
         init(view);
     }
 
+    public BaseRecyclerViewVH(View view, View.OnClickListener clickListener,
+                              OnLongClickedIndexListener longClickListener) {
+        super(view);
+        // Both listeners are set before init so that init can attach them; either may be null.
+        mClickListener = clickListener;
+        mLongClickListener = longClickListener;
+        init(view);
+    }
+
     protected void init(View view){
         try {
             mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
@@ -43,6 +62,11 @@
             // The item view gets the stored listener itself, so its taps reach mClickListener
             // directly; passing null removes any listener the view had before.
             view.setOnClickListener(mClickListener);
+            // Long presses go through this holder, which adds the adapter position. Without a
+            // listener the view is left alone, since even setting null makes it long-clickable.
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -56,6 +80,21 @@
 
     public void recycleViewHolder(){
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (mLongClickListener != null) {
+                return mLongClickListener.onLongClick(view, getAdapterPosition());
+            }
+        }catch (Throwable e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        // Without a listener, or after a failure, the press is not consumed and may still click.
+        return false;
     }
 
     @Override
